The last step of the failure-and-empty test in the supply-and-demand tests does not wait for the request it means to wait for. It waits for "the latest dialog" to close, but the dialog from the earlier failed request is already closed. The wait can therefore pass at once, and the row count is read before the empty answer has arrived. The test should wait for the request that each tab selection starts, fail clearly if no progress dialog belongs to it, and only then check the rows and the list contents.

The second test goes through three requests. The first is the initial tab-0 load. The second is a tab-1 load that fails after `data.delete()`. The third is a tab-0 load answered with `[]`. For the third, the test selects tab 0, waits on `!ShadowDialog.getLatestDialog().isShowing()`, and then expects `rows(...)` to be 0. The comment above that wait says the dialog's closing marks the end of the request. That only holds if the dialog is the one opened for this request.

`ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. When the tab-1 request has failed and its toast has appeared, that request's dialog is probably already dismissed. If the newly selected tab has not yet produced a fresh dialog, or if the fragment reuses one dialog instance, the condition is true on the first poll. The test then counts rows while the `[]` answer is still pending. Take the list as it stands after the failed step: one row, "供应钢材". Today the wait can return at once, and `rows` then sees 1 even though the code under test would empty the list a moment later. The reverse is also possible. If the fragment clears its list when a tab is selected, `rows` is 0 before any answer arrives, and the test passes without having checked how an empty answer is handled. In both cases the outcome depends on timing rather than on the fragment.

The failed tab-1 step has a smaller version of the same weakness. It waits only for the toast and then checks that "供应钢材" is still on screen. The rows should be checked once that request has fully ended, not just when the toast appears.

I want one way to select a tab and wait for the request it starts. I will put it in a private helper used by both steps. Before selecting, it records the latest dialog. Right after `select()` it reads the latest dialog again. That dialog counts as belonging to this request if it is a different instance from the recorded one, or if it is the same instance and is showing again. If neither holds, the helper fails with a message that names the tab. Waiting on a closed leftover would be meaningless, so a loud failure is better. After that check, it waits until that particular dialog is no longer showing. The lambda captures a final local, so a later dialog cannot replace the one being watched.

I also considered waiting directly for `rows(...) == 0`. That would hide the ordering problem rather than fix it. If the fragment clears on selection, the condition is met before the answer arrives, and the comment about the request ending would still be false. Polling for the toast alone does not help the empty case either, since no toast belongs to it.

The helper assumes the fragment shows its progress dialog synchronously while handling the tab selection. The existing test already relies on a dialog existing at that point, so this is probably true. If the dialog is instead posted later, the new assertion says exactly that instead of letting the test pass by accident. The first test is left alone. It waits for the new row text itself, which already ties its wait to the answer.

With the helper in place, the failed step selects tab 1, waits for that request's dialog to close and for the network toast, and then checks two things: that "供应钢材" is still shown, and that exactly one row remains. The empty step selects tab 0 through the helper, expects zero rows, and also checks that "供应钢材" no longer appears in the texts. The comment on the empty step changes to describe the dialog opened by that selection, not the latest dialog in general. `android.app.Dialog` needs importing. No existing check is dropped or loosened. Each step waits for its own request and makes one more assertion about the list.

Once this is done, the test should be pinned to one behaviour: a failed answer leaves the single tab-0 row in place, and an empty answer for tab 0 leaves no rows and no "供应钢材" text. Both should hold no matter how quickly the served responses arrive.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,17 +55,32 @@
         final View root = attach(new GongQiuFragment()).getView();
         waitFor(() -> texts(root).contains("供应钢材"));
         // After data.delete(), the tab-1 request must fail with the network toast, while the rows
-        // loaded for tab 0 stay on screen.
+        // loaded for tab 0 stay on screen once that request has ended.
         data.delete();
-        ((TabLayout) root.findViewById(R.id.tab)).getTabAt(1).select();
+        selectTabAndAwaitRequest(root, 1);
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(root).contains("供应钢材"));
+        assertEquals(1, rows((RecyclerView) root.findViewById(R.id.rv_list)));
 
         serve(LIST + "1&size=15&page=1", "[]");
-        ((TabLayout) root.findViewById(R.id.tab)).getTabAt(0).select();
-        // The latest dialog closing marks the end of the request. The empty JSON list then leaves
-        // no rows at all.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opened by this selection closing marks the end of the request. The empty
+        // JSON list then leaves no rows at all.
+        selectTabAndAwaitRequest(root, 0);
         assertEquals(0, rows((RecyclerView) root.findViewById(R.id.rv_list)));
+        assertTrue(!texts(root).contains("供应钢材"));
+    }
+
+    /**
+     * Selects the tab and waits until the dialog shown for the request it starts has closed. A
+     * dialog left over from an earlier request is already closed, so waiting on whichever dialog
+     * is latest could return before this request has been answered.
+     */
+    private void selectTabAndAwaitRequest(View root, int index) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        ((TabLayout) root.findViewById(R.id.tab)).getTabAt(index).select();
+        final Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("selecting tab " + index + " shows no dialog for its request",
+                opened != null && (opened != before || opened.isShowing()));
+        waitFor(() -> !opened.isShowing());
     }
 }
